The student picker loses track of its search box. If a keyword is typed and the user then pulls to refresh, the reload goes through the plain student load. The box still shows the keyword while the grid probably shows every student again. Screens that open the picker also have no way to start it already narrowed to a name they know. Please keep a typed keyword applied after every reload, including the first automatic one. Also let callers pass an optional starting keyword as a string intent extra named "keyword". Callers that pass nothing must behave exactly as today.

Today the refresh listener is wired straight to `mPresenter.loadStudents()`, and `initData` fires the same path through `autoRefresh`. The presenter answers with `onDataLoaded`, which only calls `finishRefresh` and `notifyDataSetChanged`. Searching is a separate path: the text watcher and the search icon call `searchStudents`, and the presenter probably answers through `onDataChanged`. The two paths never look at each other. A reload therefore ignores whatever sits in `etSearch`, even though that text stays on screen.

Take a concrete case. The user types "li", so the grid narrows to the matching students. Then they pull down. `onRefresh` calls `loadStudents()`, which most likely refills the presenter's list with the full set, and `onDataLoaded` redraws it. The box still reads "li", but the grid shows everyone. With the change, `onDataLoaded` ends the spinner, redraws, then reads "li" from the box once the load has landed, and calls `searchStudents("li")` again. The grid ends up matching the box. When the box is empty, `TextUtils.isEmpty` is true and nothing extra happens, so the ordinary refresh is unchanged.

I considered sending the keyword into the refresh itself, so that `onRefresh` would call `searchStudents` instead of `loadStudents` when the box is not empty. I reject that. The spinner is ended only in `onDataLoaded`, and a search that answers through `onDataChanged` would leave it spinning. A filter over an old list also would not really refresh anything. Loading first and filtering afterwards keeps both presenter calls doing what they already do.

The second part is the starting keyword. I add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers can refer to it. In `initView` the extra is read with `getIntent().getStringExtra`. If it is not empty, it goes into `etSearch` with the cursor at its end. This has to happen before `addTextChangedListener`. Otherwise `setText` would fire `afterTextChanged` and search a list that the presenter has not loaded yet. Filling the box early leaves the actual filtering to the same `onDataLoaded` step as a pull. `initData` stays a single `autoRefresh()` call, and I only correct its comment so it says that a preset keyword is applied once that first load arrives.

Take a caller that passes "Wang". The box opens showing "Wang", the automatic refresh loads all students, and `onDataLoaded` then narrows the grid to that name. The existing caller, `CourseDetailActivity`, builds its intent without this extra. `getStringExtra` returns null, `isEmpty(null)` is true, and the picker opens blank and unfiltered exactly as it does now. The result contract, the whole `StudentCourseHour` under "bean" with `RESULT_OK`, is not touched. The view-binding fields and `onViewClicked` keep their names, so the generated binding class still compiles unchanged.

One point still has to be checked against the presenter. `searchStudents` must not answer through `onDataLoaded`; if it did, the reapply would call itself again and again. From the callback names it most likely uses `onDataChanged`, the same as the text watcher relies on today. If the search runs asynchronously, that is fine, because the redraw arrives through that callback. In `onDataLoaded` I call `finishRefresh` and `notifyDataSetChanged` before searching again, so the spinner stops and the fresh list is drawn even if the search is slow.

Edge cases. I pass the keyword exactly as the other two call sites do, without trimming, so a box holding only spaces behaves the same after a refresh as when it was typed. Clearing the box after a preset keyword goes through the existing watcher branch, which searches with "" and hides the keyboard, so the full list comes back. Item clicks still index into `getStudents()`, the same list the adapter holds, so positions still match after the reapplied filter. I also update the `onRefresh` comment, since the presenter's answer now does more than end the animation.

A test should cover four cases. Refreshing with "li" in the box leaves a list that contains only the matching students. Refreshing with an empty box calls `loadStudents` and never `searchStudents`. Launching with the "keyword" extra shows the text in the box and issues exactly one search, after the first load and not before it. Launching without the extra makes no search call at all.

@@ -51,6 +51,11 @@
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     public StudentCourseHourAdapter adapter;
+    /**
+     * Optional String extra: a keyword to pre-fill the search box with. The list is narrowed by it
+     * as soon as the first load has arrived.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public int getLayoutId() {
@@ -64,7 +69,7 @@
 
     /**
      * Listener for the refresh layout; the presenter answers through onDataLoaded, which ends the
-     * refresh animation.
+     * refresh animation and applies the keyword still in the search box again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.loadStudents();
@@ -76,12 +81,19 @@
         // loading more is switched off in initView.
         mRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        // A load brings back the whole list, so a keyword left in the search box is applied
+        // again to keep the grid in line with what the box shows.
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.searchStudents(keyword);
+        }
     }
 
     @Override
     public void initData() {
         // Fires the refresh listener set in initView, so the first load goes through onRefresh
-        // just like a manual pull.
+        // just like a manual pull. A keyword preset through EXTRA_KEYWORD is applied once that
+        // load arrives in onDataLoaded.
         mRefreshLayout.autoRefresh();
     }
 
@@ -115,6 +127,13 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            // Filled in before the watcher is attached, so it does not search a list that is not
+            // loaded yet; onDataLoaded applies it after the first load.
+            etSearch.setText(presetKeyword);
+            etSearch.setSelection(presetKeyword.length());
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
